The component tree in ComponentDefinitions exists only as Dagger annotations and prose comments. Code holding a component instance has no way to ask at runtime which level it belongs to, which level it hangs under, which scope governs it, or which builder interface creates it. Component managers and tests have to repeat hand-written instanceof chains to answer these questions. I want one runtime description of the tree, kept beside the declarations, that answers them. It should also tell whether a child can be built directly from a given component. The two ViewScoped levels must stay distinguishable.

Today the file declares seven components as abstract nested classes. Their relationships are wired only through the small builder modules: a module names a child in subcomponents= and is listed in the parent's modules. The header comment restates the tree in prose. Dagger reads this at compile time, and DaggerAppComponent extends each abstract class with an Impl and a Builder. Nothing in the file, though, lets running code say "this object is an activity component, and its parent level is the retained component".

The need shows up whenever something holds a component and must decide what to do with it. It might choose which builder to ask for, check that it was handed the right parent, or assert the shape of the tree in a test. Right now each such place has to carry its own instanceof chain against AppComponent, ActivityComponent, FragmentComponent and the rest. It also has to know by heart that ViewComponent sits under ActivityComponent while FragmentViewComponent sits under FragmentComponent. The two view components even carry the same ViewScoped annotation, so the scope cannot separate them.

Reading the tree by reflection is the obvious alternative, since the information is already in annotations. I don't think it can be relied on. dagger.Module and the Hilt scope annotations are probably not retained at runtime. Even if they were, getting from a component class to its parent means scanning every module for a subcomponents= entry and then finding which component lists that module. That is fragile, and it is exactly the kind of walk a table makes unnecessary.

Another option is a static constant on each abstract component class. It would be inherited by the Impl classes in DaggerAppComponent. But the description would then be spread over seven classes that Dagger treats specially, and there would still be no single place to iterate. So I am adding a nested enum, ComponentLevel, with one constant per component: APPLICATION, SERVICE, ACTIVITY_RETAINED, ACTIVITY, FRAGMENT, VIEW and FRAGMENT_VIEW. Each constant records the component class, its scope annotation, the builder interface its parent exposes, and its parent level.

The constants are listed root first, so each parent is declared before its children. That lets a constant's constructor refer to an earlier constant by simple name without an illegal forward reference. APPLICATION has no parent and no builder interface, because DaggerAppComponent.createComponent() constructs it directly. Both of those are null, and the accessor comments say so.

On the enum, componentClass(), scope(), builderClass() and parent() expose the fields. depth() counts parents: APPLICATION is 0, SERVICE and ACTIVITY_RETAINED are 1, ACTIVITY is 2, FRAGMENT and VIEW are 3, and FRAGMENT_VIEW is 4. isAncestorOf walks the other level's parent chain looking for this one, so a level is never its own ancestor. matches(Object) is componentClass.isInstance. That is what makes the table work with DaggerAppComponent's concrete classes: ActivityComponentImpl extends ActivityComponent, so ACTIVITY matches it without the enum knowing the Impl names.

On the outer class I am adding two static lookups. levelOf(Object) returns the first level whose class matches the instance. The matches never overlap, because no component class in the tree extends another one. A non-component, including null, fails every isInstance check and gets an IllegalArgumentException naming the argument. canBuild(Object, ComponentLevel) is true exactly when the child's parent equals the parent component's level. APPLICATION has no parent, so canBuild is always false for it.

Take a FragmentComponentImpl and FRAGMENT_VIEW. Today answering "can I build a fragment view from this?" needs a hand-written instanceof FragmentComponent check. With the new lines, levelOf returns FRAGMENT. FRAGMENT_VIEW's parent is FRAGMENT, so canBuild returns true. Passing an ActivityComponentImpl instead gives levelOf ACTIVITY, and canBuild(activity, FRAGMENT_VIEW) is false. canBuild(activity, VIEW) is true, matching ViewComponentBuilderModule being listed by ActivityComponent. For a ServiceComponentImpl, levelOf gives SERVICE with depth 1. ACTIVITY_RETAINED.isAncestorOf(SERVICE) is false, which matches the ServiceComponentBuilderModule comment's statement that services get no activity level in between.

The shared ViewScoped annotation is the one place where a lookup by scope would be ambiguous. So I add no scope-to-level lookup. Instead I extend the FragmentViewComponent comment to say the scope alone cannot tell the two apart, and that ComponentLevel keeps them as VIEW and FRAGMENT_VIEW. A caller holding a view component must go through levelOf, which uses the class and is unambiguous.

The private constructor's comment currently says only the nested types are used. That stops being true once the class has static lookups, so I reword it. I also extend the builder-modules comment, which asks that a change there be mirrored in DaggerAppComponent, to say it must also be mirrored in the builder and parent recorded by ComponentLevel. The header comment gets a closing sentence pointing at the runtime description. The enum needs java.lang.annotation.Annotation for the scope field's type, so that import goes in next to the existing Singleton import.

Nothing about the Dagger graph changes. No module, binding, scope or component method is touched. The enum and static methods are plain Java that Dagger ignores, because they are not abstract members of a component. Every Impl and Builder in DaggerAppComponent keeps compiling against the same supertypes. The enum only refers to class literals, so loading it does not initialise any component class.

The risk is drift: someone moves a builder module to another parent and forgets the table. A test should pin the table to the annotations as far as that is checkable. For every level except APPLICATION, builderClass should be a nested type of componentClass, and it should be assignable to the Hilt builder type bound in the matching module. Each constant's parent should appear earlier in values(). levelOf should return the expected constant for each Impl that DaggerAppComponent creates, starting from createComponent() and walking down through the builders.

The test should also pin the edge cases. levelOf(null) and levelOf(new Object()) should throw IllegalArgumentException. canBuild should be true for exactly the six parent/child pairs the builder modules express, and false for every other pair, including any pair whose child is APPLICATION. The depth values listed above should hold for all seven levels.

@@ -6,9 +6,12 @@
  * child through a small module that names the child in subcomponents= and is listed in the
  * parent's modules. AppComponent lists the retained and service modules, ActivityRetainedComponent
  * the activity module, ActivityComponent the fragment and view modules, and FragmentComponent the
- * fragment-view module.
+ * fragment-view module. ComponentLevel mirrors this tree at runtime, so code holding a component can
+ * find its level, parent level, scope and builder interface without its own instanceof chains.
  */
 package app.component;
+
+import java.lang.annotation.Annotation;
 
 import javax.inject.Singleton;
 
@@ -18,9 +21,94 @@
 
 public final class ComponentDefinitions {
     /**
-     * The private constructor keeps this class a namespace; only its nested types are used.
+     * The private constructor keeps this class a namespace for its nested types and static lookups;
+     * it is never instantiated.
      */
     private ComponentDefinitions() {
+    }
+
+    /**
+     * Runtime description of the tree declared below. Each constant names a component class, the
+     * scope annotation it carries, the builder interface its parent exposes and the level it is
+     * installed under. Constants are listed from the root down, so every parent precedes its children.
+     */
+    public enum ComponentLevel {
+        APPLICATION(AppComponent.class, Singleton.class, null, null),
+        SERVICE(ServiceComponent.class, dagger.hilt.android.scopes.ServiceScoped.class,
+                ServiceComponent.ServiceComponentBuilder.class, APPLICATION),
+        ACTIVITY_RETAINED(ActivityRetainedComponent.class, dagger.hilt.android.scopes.ActivityRetainedScoped.class,
+                ActivityRetainedComponent.ActivityRetainedComponentBuilder.class, APPLICATION),
+        ACTIVITY(ActivityComponent.class, dagger.hilt.android.scopes.ActivityScoped.class,
+                ActivityComponent.ActivityComponentBuilder.class, ACTIVITY_RETAINED),
+        FRAGMENT(FragmentComponent.class, dagger.hilt.android.scopes.FragmentScoped.class,
+                FragmentComponent.FragmentComponentBuilder.class, ACTIVITY),
+        VIEW(ViewComponent.class, dagger.hilt.android.scopes.ViewScoped.class,
+                ViewComponent.ViewComponentBuilder.class, ACTIVITY),
+        FRAGMENT_VIEW(FragmentViewComponent.class, dagger.hilt.android.scopes.ViewScoped.class,
+                FragmentViewComponent.FragmentViewComponentBuilder.class, FRAGMENT);
+
+        private final Class<?> componentClass;
+        private final Class<? extends Annotation> scope;
+        private final Class<?> builderClass;
+        private final ComponentLevel parent;
+
+        ComponentLevel(Class<?> componentClass, Class<? extends Annotation> scope, Class<?> builderClass,
+                       ComponentLevel parent) {
+            this.componentClass = componentClass;
+            this.scope = scope;
+            this.builderClass = builderClass;
+            this.parent = parent;
+        }
+
+        public Class<?> componentClass() {
+            return componentClass;
+        }
+
+        public Class<? extends Annotation> scope() {
+            return scope;
+        }
+
+        /**
+         * The builder interface a parent hands out for this level; null for APPLICATION, which
+         * DaggerAppComponent.createComponent() constructs directly.
+         */
+        public Class<?> builderClass() {
+            return builderClass;
+        }
+
+        /**
+         * The level this one is installed under; null for APPLICATION.
+         */
+        public ComponentLevel parent() {
+            return parent;
+        }
+
+        /**
+         * Number of levels above this one; APPLICATION is 0.
+         */
+        public int depth() {
+            int depth = 0;
+            for (ComponentLevel level = parent; level != null; level = level.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * True when this level lies strictly above other in the tree.
+         */
+        public boolean isAncestorOf(ComponentLevel other) {
+            for (ComponentLevel level = other.parent; level != null; level = level.parent) {
+                if (level == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean matches(Object component) {
+            return componentClass.isInstance(component);
+        }
     }
 
     /**
@@ -132,7 +220,9 @@
     }
 
     /**
-     * Carries the same dagger.hilt.android.scopes.ViewScoped annotation as ViewComponent.
+     * Carries the same dagger.hilt.android.scopes.ViewScoped annotation as ViewComponent, so the scope
+     * alone does not tell the two apart; ComponentLevel keeps them as separate levels VIEW and
+     * FRAGMENT_VIEW.
      */
     @dagger.hilt.android.scopes.ViewScoped
     @dagger.Subcomponent
@@ -150,7 +240,8 @@
 
     /**
      * Each method binds a builder interface to the Hilt builder type it extends. DaggerAppComponent's
-     * *ComponentBuilder() methods return those same types, so a change here must be mirrored there.
+     * *ComponentBuilder() methods return those same types, so a change here must be mirrored there
+     * and in the builder and parent recorded by ComponentLevel.
      */
     @dagger.Module(subcomponents = ActivityRetainedComponent.class)
     @dagger.hilt.migration.DisableInstallInCheck
@@ -219,4 +310,25 @@
         dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder fragmentViewBuilder(
                 FragmentViewComponent.FragmentViewComponentBuilder builder);
     }
+
+    /**
+     * Returns the level of a component instance; an ActivityComponentImpl built by DaggerAppComponent,
+     * for example, resolves to ACTIVITY.
+     */
+    public static ComponentLevel levelOf(Object component) {
+        for (ComponentLevel level : ComponentLevel.values()) {
+            if (level.matches(component)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Not a component of this tree: " + component);
+    }
+
+    /**
+     * True when a component of the given level can be built directly from parentComponent, that is
+     * when parentComponent sits exactly one level above it.
+     */
+    public static boolean canBuild(Object parentComponent, ComponentLevel child) {
+        return child.parent() != null && child.parent() == levelOf(parentComponent);
+    }
 }
